When the commit-order screen fails to load, the user gets no explanation. If order data collation fails, the progress dialog simply disappears. If price calculation fails, the same thing happens: the dialog closes, the screen shows no prices, and nothing says why. The error message passed to both error callbacks is thrown away.

Each failure should tell the user what went wrong. The server's message should be used when there is one, and a short generic text otherwise. Nothing should be shown once the screen has been closed.

Both requests in this model handle errors the same way. Their `onErrorCode(String msg)` callbacks call `AlertDialogUtil.cancelDlg()` and nothing else, so `msg` is never used. From the user's side, the "请稍后..." dialog vanishes and the order screen is left half-filled or empty with no hint of the cause. The server often explains the problem in that message, such as stock or address issues, so throwing it away is a real gap in the screen's feedback.

The fix belongs in this model rather than in the presenter. The model is what receives the error callbacks, and today the presenter only ever hears about successes, through `onOrderDataSuccess` and `onOrderCalculateSuccess`. Adding failure callbacks to the presenter and the activity would also work. It would mean changing the presenter's interface for something that is purely a display concern, while the model already holds `mContext` and already drives user-visible UI through the progress dialog. Showing the message next to where the dialog is closed keeps the feedback in one place.

For display I use a short `Toast` built from `mContext`. `mContext` is what the dialog utility already receives, so it is probably an activity context. A toast fits a transient error better than another modal dialog. It does not compete with the progress dialog being dismissed in the same callback, and it does not block the user from going back. The callbacks probably run on the main thread, since they already touch the dialog, so creating a toast there should be safe.

Both error paths need the same behaviour, so I put it in one small private helper that takes the server message and a fallback text. The helper first checks `mPresenter != null && mPresenter.isHostSurvival()`. That is the same condition the success callbacks use, and it means a late error does not pop a toast over some other screen after this one is gone. It then picks the text with `TextUtils.isEmpty(msg) ? fallback : msg`, because an error callback can arrive with a null or empty message and an empty toast would be worse than none.

Each request gets its own fallback so the user can tell which step failed: "订单信息获取失败，请重试" for collation and "订单金额计算失败，请重试" for calculation. Both are in Chinese to match the existing dialog text.

Dialog handling does not change. `cancelDlg()` is still called first in both error callbacks, unconditionally, so the dialog closes even when the host is gone and only the toast is skipped. The success paths are untouched: collation success still leaves the dialog open, and a null result is still passed on as before.

Two examples. Today, collation failing with `onErrorCode("库存不足")` closes the dialog and shows nothing. Afterwards the dialog closes and a toast reads "库存不足". If calculation fails with `onErrorCode(null)` or `onErrorCode("")`, today the dialog closes silently. Afterwards the dialog closes and the toast reads "订单金额计算失败，请重试". If the activity has already been destroyed when either error arrives, the dialog is still cancelled and no toast appears.

The change also needs imports for `android.text.TextUtils` and `android.widget.Toast`. Comments that describe the error paths have to match the new behaviour. The class header should say that failures are reported to the user. The `orderDataCollation` javadoc, which says the dialog is dismissed only on error, should add that the reason is shown. The `getOrderCalculate` javadoc should say that a failure tells the user why, not just that the dialog closes.

A test should cover four things. An error with a non-empty message shows exactly that message. A null and an empty message both fall back to the request-specific text. When `isHostSurvival()` returns false, no toast is shown but the dialog is still cancelled. The success callbacks show no toast at all.

@@ -2,11 +2,14 @@
  * Runs two requests for the commit screen: order data collation and price calculation. Each parsed
  * result goes to CommitDataPresenter only while its host screen is alive. A progress dialog opens
  * when collation starts. A collation success leaves it open; after that, only getOrderCalculate's
- * success or error callback closes it.
+ * success or error callback closes it. When either request fails, the reason is shown to the user
+ * as long as the host screen is still alive.
  */
 package com.zalsatec.module.order.biz.commit;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalsatec.base.activity.BaseActBizModel;
 import com.zalsatec.basic.data.http.observer.ObjectObserver;
@@ -19,8 +22,9 @@
 public class CommitDataModel extends BaseActBizModel<CommitDataPresenter> {
 
     /**
-     * Shows a progress dialog before the request. The dialog is dismissed here only on error. On
-     * success it stays open until a calculation call completes.
+     * Shows a progress dialog before the request. The dialog is dismissed here only on error, where
+     * the failure reason is also shown to the user. On success it stays open until a calculation
+     * call completes.
      */
     public void orderDataCollation(String params) {
         AlertDialogUtil.showProgressDlg(mContext,
@@ -42,6 +46,7 @@
                     @Override
                     protected void onErrorCode(String msg) {
                         AlertDialogUtil.cancelDlg();
+                        showRequestError(msg, "订单信息获取失败，请重试");
                     }
                 }));
 
@@ -49,7 +54,7 @@
 
     /**
      * Logs the request body and asks the server to calculate prices for it. It closes the progress
-     * dialog whether the call succeeds or fails.
+     * dialog whether the call succeeds or fails, and on failure tells the user why.
      */
     public void getOrderCalculate(String data) {
         MLog.d("CommitOrderActivity", "getOrderCalculate data:" + data);
@@ -68,7 +73,20 @@
                     @Override
                     protected void onErrorCode(String msg) {
                         AlertDialogUtil.cancelDlg();
+                        showRequestError(msg, "订单金额计算失败，请重试");
                     }
                 }));
     }
+
+    /**
+     * Tells the user why a request failed. Uses the server's message when there is one and the
+     * given fallback text otherwise. Shows nothing once the host screen is gone.
+     */
+    private void showRequestError(String msg, String fallback) {
+        if (mPresenter == null || !mPresenter.isHostSurvival()) {
+            return;
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
